Opening a record from the history list is unreliable. Every tap writes into one shared argument bundle, so a graph screen already on the back stack silently takes on the record tapped after it. A stored timestamp that is not a plain number of milliseconds makes the whole list fail while it draws. The inflater is shared across all adapter instances.

Each row should show and open exactly its own record. Every opened graph should keep the values it was opened with. A row with an unreadable time should still appear and stay tappable, showing the stored text instead of a formatted date.

Today the adapter binds each row in `getView` by reading the bean at the position and formatting its timestamp. It then attaches a brand new anonymous click listener that captures `nameMenu`, `historyMenuBean` and `timeStamp`. When tapped, that listener writes six keys into the `bundle` field and hands that very object to `setArguments` on a fresh `HistoryGraphFragment`. The field's own comment already admits that a single bundle is shared by every row's click listener, and that the same bundle object becomes the arguments of each new fragment.

That sharing is the main flaw. Suppose the user taps a row whose record has id 3. The graph fragment opens with the bundle holding "id" 3. The user goes back and taps a row with id 7, and the same bundle now holds "id" 7 for the new fragment and also for the first one. `Util.openFragment` probably puts the earlier graph on the back stack. When its view is rebuilt or its state restored, it will probably re-read `getArguments()` and show record 7's menu, target, type, date and total time under what should be record 3. The fix is to build a new `Bundle` for every tap. I keep the `bundle` field, since code in the same package may read it, but now it simply points at the most recently built arguments.

The second flaw is `Long.parseLong(historyMenuBean.getTimeStamp())` inside `getView`. The comment above it already warns that anything other than a decimal string of epoch milliseconds throws `NumberFormatException` while the row is drawn. One bad record therefore breaks the whole list, because the exception escapes the adapter during layout. I want formatting to move into a helper that tries the parse and catches the failure. On failure the helper returns the stored text with surrounding whitespace trimmed, and it returns an empty string for a null value. Row drawing then never throws on account of the timestamp. I also trim the value before parsing, so a number with stray surrounding whitespace is formatted rather than rejected.

Here is what two inputs give. A timestamp of "1700000000000" formats under the unchanged `getTimeStamp` pattern "MMM dd, yyyy HH:mm". In a UTC default zone that is "Nov 14, 2023 22:13", and the row reads the menu string, a space, then that date, exactly as today. A timestamp of "2023-11-14" throws today and takes the list down. With the new helper the row reads the menu string followed by "2023-11-14". A tap on it opens the graph with that same text under "date". When the value is null or blank, the row shows only the menu string, without a trailing space.

The third issue is the static `inflater`. Its comment says every constructor call replaces the inflater used by all adapter instances. A second adapter built from another activity would therefore make the first adapter inflate rows with the newer activity's inflater. Making the field an instance field removes that coupling. The constructor's assignment stays as it is, and the lines `new HistoryAdapter(getActivity(), arrayList)` in the history fragment compile and behave the same.

With those three changes in hand, I rework how a row remembers its record. Allocating a new listener on every `getView` call, bound to captured finals, is what let the shared bundle hide behind closures. I switch to a small static holder kept in the row's tag. It caches the `TextView` so `findViewById` runs once per inflated row, and it stores the bean and the formatted date the row currently shows. A single `View.OnClickListener` field serves every row. It is attached only when a row is first inflated, and on click it reads the holder from the tapped view and calls a method that builds the arguments and opens the graph.

I considered keeping the per-call anonymous listener and only writing `bundle = new Bundle()` at the top of `onClick`. That alone would fix the sharing. But the crash-safe formatting already needs the date stored somewhere the click can reach, and keeping the row's state in one holder makes recycling obviously correct. Putting the argument building in its own method also leaves a single place where the keys are written.

Recycling needs care. A recycled `convertView` arrives with its holder and listener already attached, and I rebind the holder's bean and timestamp on every call. A recycled row therefore shows and opens the record at its new position, which matches today's behaviour, where the listener was replaced on every call. The row inflation call stays `inflater.inflate(R.layout.history_row, null)`, so layout parameters are unchanged. The comment about recycled rows is rewritten to say the holder is rebound, since the listener is no longer reset per call.

In the listener I check that the tag is a holder before casting. Only rows this adapter inflated come back as `convertView`, so the check should never fail, but it costs nothing and keeps a foreign view from causing a class cast failure.

The keys and value types written for the graph stay exactly as today: "menu", "target", "type" and "id" as ints, "date" as a string, and "totalTime" as an int. "menu" was captured at bind time before and is now read from the bean at click time. The two are equal because the holder is rebound together with the text. The only outward change in arguments is that an unparsable timestamp now arrives in "date" as its trimmed text, or as an empty string when null, instead of the list failing before any tap was possible. `getItem`, `getItemId`, `getCount` and the list-by-reference reading stay untouched.

The header comment says that tapping copies the record's fields into a bundle. I adjust it to say a new bundle each time, and to mention that a time which cannot be read appears as stored. I also rewrite the comments on the inflater and bundle fields, and I drop the comment about the parse throwing because that is no longer true.

A test should pin down several things. Two taps on different rows must yield two fragments whose `getArguments()` are distinct objects, and the first must keep its own "id" after the second tap. A bean whose timestamp is "abc" must bind without throwing and show "abc" after the menu text. A null timestamp must show just the menu text. A row recycled from position 0 to position 1 must open position 1's record when tapped.

The `bundle` field is still assigned on each tap. Anything in the package that reads it after a click sees the latest arguments, as before, but it no longer mutates fragments opened earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of history records to list rows, showing each record's menu value as a string
- * resource followed by its formatted time. Tapping a row copies that record's fields into a bundle
- * and opens a new HistoryGraphFragment with it through Util.openFragment. The list passed to the
+ * resource followed by its formatted time, or by the stored text when that time cannot be read.
+ * Tapping a row copies that record's fields into a new bundle and opens a new HistoryGraphFragment
+ * with it through Util.openFragment. The list passed to the
  * constructor is read by reference on each getCount and getView call, so later changes to it show
  * up on the next redraw.
  */
@@ -30,16 +31,46 @@
 	public FragmentActivity activity;
 	ArrayList<HistoryMenuBean> arrayList;
 	/**
-	 * Static, so every constructor call replaces the inflater used by all adapter instances.
+	 * Belongs to this adapter only, taken from the activity it was built with.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	private int id;
 	Fragment graphFragment;
 	/**
-	 * A single bundle is shared by every row's click listener. Each click overwrites the same
-	 * keys, and that same bundle object becomes the arguments of each new fragment.
+	 * Holds the arguments of the most recently opened graph. A new bundle is built for every
+	 * click, so fragments opened earlier keep the arguments they were opened with.
 	 */
 	Bundle bundle = new Bundle();
+
+	/**
+	 * Caches a row's views and remembers which record and formatted date the row shows now.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		HistoryMenuBean bean;
+		String timeStamp;
+	}
+
+	/**
+	 * One listener serves every row. It reads the record from the tapped row's holder and opens
+	 * the graph with a bundle of its own.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+
+			ViewHolder holder = (ViewHolder) tag;
+			openGraph(holder.bean, holder.timeStamp);
+
+		}
+
+	};
 
 	public HistoryAdapter(FragmentActivity fragmentActivity,
 			ArrayList<HistoryMenuBean> arrayList) {
@@ -71,50 +102,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// Recycled rows are reused as they are. The text and click listener below are reset on
-		// every call, so the new row's data replaces the old.
-		if (convertView == null)
+		ViewHolder holder;
+		// Rows are inflated once and recycled afterwards. The holder is rebound on every call, so
+		// a recycled row shows and opens the record at its new position.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.history_row, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) vi.findViewById(R.id.name);
+			vi.setTag(holder);
+			vi.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		TextView nameView = (TextView) vi.findViewById(R.id.name);
+		HistoryMenuBean historyMenuBean = arrayList.get(position);
 
-		final HistoryMenuBean historyMenuBean = arrayList.get(position);
+		holder.bean = historyMenuBean;
+		holder.timeStamp = formatTimeStamp(historyMenuBean.getTimeStamp());
 
-		final int nameMenu = historyMenuBean.getMenu();
-
-		// The stored timestamp must be a decimal string of epoch milliseconds. Anything else
-		// throws NumberFormatException while the row is being drawn.
-		long timeMillis = Long.parseLong(historyMenuBean.getTimeStamp());
-
-		final String timeStamp = getTimeStamp(timeMillis);
-
-		nameView.setText(activity.getString(nameMenu) + " " + timeStamp);
-
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				bundle.putInt("menu", nameMenu);
-				bundle.putInt("target", historyMenuBean.getTargetTemp());
-				bundle.putInt("type", historyMenuBean.getType());
-				bundle.putString("date", timeStamp);
-
-				bundle.putInt("id", historyMenuBean.getId());
-
-				bundle.putInt("totalTime", historyMenuBean.getTotalTime());
-
-				graphFragment = new HistoryGraphFragment();
-
-				graphFragment.setArguments(bundle);
-
-				Util.openFragment(graphFragment, activity);
-
-			}
-
-		});
+		String name = activity.getString(historyMenuBean.getMenu());
+		if (holder.timeStamp.length() == 0) {
+			holder.nameView.setText(name);
+		} else {
+			holder.nameView.setText(name + " " + holder.timeStamp);
+		}
 
 		return vi;
+	}
+
+	private void openGraph(HistoryMenuBean historyMenuBean, String timeStamp) {
+
+		bundle = new Bundle();
+
+		bundle.putInt("menu", historyMenuBean.getMenu());
+		bundle.putInt("target", historyMenuBean.getTargetTemp());
+		bundle.putInt("type", historyMenuBean.getType());
+		bundle.putString("date", timeStamp);
+
+		bundle.putInt("id", historyMenuBean.getId());
+
+		bundle.putInt("totalTime", historyMenuBean.getTotalTime());
+
+		graphFragment = new HistoryGraphFragment();
+
+		graphFragment.setArguments(bundle);
+
+		Util.openFragment(graphFragment, activity);
+
+	}
+
+	private String formatTimeStamp(String rawTimeStamp) {
+
+		if (rawTimeStamp == null) {
+			return "";
+		}
+
+		try {
+			return getTimeStamp(Long.parseLong(rawTimeStamp.trim()));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds: show the stored text as it is so the row still draws.
+			return rawTimeStamp.trim();
+		}
+
 	}
 
 	private String getTimeStamp(long date) {
